PayHelper takes a Config when a screen builds its own helper, but Config is empty and the helper throws it away, so it has no effect. A screen that reports an error on a poor connection cannot say how long the report may take or how often it is tried again. Let the code that supplies a Config choose the timeout, retry count and backoff for the reports that helper sends to the order-result address. Nonsensical values should be refused when they are set. Helpers without a Config, or with an untouched one, must report exactly as they do today.

Config is a public type with nothing in it, and the private constructor that receives one stores only the context. The file's header comment even says that the argument is accepted but not stored. A caller who passes a Config therefore gets the same helper as one who passes null. The parameter promises some control and gives none, which is the gap I want to close.

The value most worth configuring is how reports are sent. Everything that goes to the order-result address runs through post, which hands builder.build() straight to the client without setting a retry policy on it. Whatever the HTTP library does by default probably applies there. PayActivityHelper is the caller that takes a Config, builds a helper from it and calls reportError on it, so an option for report posts reaches the one place where a Config is really supplied.

I put the setting on Config as one method, setReportRetryPolicy, taking a timeout, a retry count and a backoff multiplier. The builder takes these three together, and the order request in startPayAction already passes them in that order, so splitting them into three setters would only allow half-filled policies. Adding parameters to reportError or onOrderResult would be the other route, but it would burden callers who do not care, and it would leave Config as empty as before. The method returns the Config so that it can be chained in the expression that creates it.

The policy belongs in post rather than in each reporting method. Both kinds of report pass through it, so one condition covers them and neither can miss it. Adding an order is left alone on purpose: it does not go through post, and repeating that request is a different question from repeating a report. The name of the method says report for that reason, and its comment says that adding the order is not affected.

An unset policy needs a clear mark. I use a reportTimeoutMs of zero, the natural value of an int field, and the setter refuses any timeout that is not positive, so zero can never be a chosen value. A negative retry count or multiplier is refused too. Throwing IllegalArgumentException at the setter points at the line with the mistake, whereas a bad number carried along would surface much later, in a background request. The shared instance from getInstance has no Config, so the constructor puts an empty one in place of null, and post needs no separate null test.

Take a screen that wants 15000, 3 and 2f. Under the present lines there is nowhere to write those numbers, and post sends builder.build() as it was handed over. With the new lines the Config holds them, post finds 15000 greater than zero and calls setRetryPolicy(15000, 3, 2f) on the builder before building. With new Config() or null, reportTimeoutMs is 0, the condition is false, and the request is built from the same untouched builder as now. A call with 0, 3 and 1f throws and leaves the Config unchanged, because the check comes before the assignments.

Two consequences deserve a thought. A retried post can reach the server twice if the first answer is lost, and whether the order server treats a repeated report as harmless still has to be checked by whoever raises the count. That is a good reason to keep this strictly opt-in. The helper also keeps the Config itself and not a copy, so a later call to the setter takes effect from the next report. The comment on the class states this.

A test should pin down that an untouched Config and a null one both leave the request without an explicit policy, and that a set one arrives with its three values in the right order. It should also cover the limits: a timeout of 1 with zero retries and a zero multiplier is accepted, while a timeout of 0, a retry count of -1 and a negative multiplier are each refused. The header comment has to change along with the code, since its remark about Config would otherwise become false.

@@ -3,7 +3,8 @@
  * adds the order and hands back its order info and pay type. onOrderResult and reportError post to
  * the order-result address through post, which counts a reply as a success only when
  * PayReporter.data finds code 200 with a data object. getInstance keeps one shared instance built
- * on the application context, and the Config argument is accepted but not stored.
+ * on the application context, without a Config. A helper built with a Config takes the retry policy
+ * of its report posts from it.
  */
 package oms.mmc.pay;
 
@@ -27,6 +28,7 @@
      */
     private static PayHelper instance;
     private final Context context;
+    private final Config config;
 
     public static synchronized PayHelper getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +44,7 @@
 
     private PayHelper(Context context, Config config) {
         this.context = context;
+        this.config = config == null ? new Config() : config;
     }
 
     /**
@@ -51,7 +54,35 @@
         MMCHttpClient.getInstance(context);
     }
 
+    /**
+     * Options of one helper. They are read at each report, so a later change counts from the next
+     * report on.
+     */
     public static class Config {
+        /**
+         * 0 means that no report policy was set.
+         */
+        private int reportTimeoutMs;
+        private int reportMaxRetries;
+        private float reportBackoffMultiplier;
+
+        /**
+         * Sets the retry policy of the posts to the order-result address. The values have the same
+         * order as those of the order request in startPayAction, which this does not affect.
+         */
+        public Config setReportRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0 || backoffMultiplier < 0) {
+                throw new IllegalArgumentException("maxRetries and backoffMultiplier must not be negative: "
+                        + maxRetries + ", " + backoffMultiplier);
+            }
+            reportTimeoutMs = timeoutMs;
+            reportMaxRetries = maxRetries;
+            reportBackoffMultiplier = backoffMultiplier;
+            return this;
+        }
     }
 
     public interface ResultCallback {
@@ -115,6 +146,11 @@
     }
 
     private void post(String url, HttpRequest.Builder builder, final ResultCallback callback) {
+        // Without a policy in the Config the request keeps the default of the HTTP client.
+        if (config.reportTimeoutMs > 0) {
+            builder.setRetryPolicy(config.reportTimeoutMs, config.reportMaxRetries,
+                    config.reportBackoffMultiplier);
+        }
         MMCHttpClient.getInstance(context).request(builder.build(), new DefaultHttpListener<String>() {
             @Override
             public void onSuccess(String s) {
